The test robot drives the activity well, but dialogs are left to each test. Tests dig into the latest dialog themselves, search its decor view for a text field and call setText, with no failure message that says what went wrong. The menu step trusts that the latest dialog is the menu it just opened. When the menu does not open, or the button is missing, a test dies with a bare NullPointerException. Tests should be able to find, read, tap and type into views in the open dialog as easily as in the activity. Failures should name the missing view or say that no dialog is open, and tests should be able to check that a dialog has closed.

The robot today has a consistent story for the activity. view looks an id up with findViewById and throws an AssertionError carrying the resource entry name when nothing is found. click taps and then idles the main looper. text reads a TextView. Dialogs get none of this. The only dialog code is in menu, which clicks bottom_sheet_menu and then calls ShadowDialog.getLatestDialog().findViewById(button).performClick() in one chain. A comment asserts that the latest dialog is the menu the click just opened.

That assertion is a hope, not a check. getLatestDialog returns whatever dialog was shown last in the test, whether or not it is still on screen. Suppose an earlier step left a percent dialog behind, and the tap on bottom_sheet_menu opens nothing. Then menu(R.id.history_button) asks that leftover dialog for history_button, gets null, and fails with a NullPointerException on performClick. If no dialog was ever shown, getLatestDialog itself is null and the chain fails one call earlier. In both cases the test report names no view and no cause. That is the opposite of what view does for the activity.

The other gap is in the tests themselves. Callers already write AppRobot.firstEdit(dialog.getWindow().getDecorView()).setText(text) by hand, and some pick between a specific input and the first EditText. Each of them has to find the dialog, walk its tree, cast, and remember to idle afterwards. If firstEdit returns null, the setText call throws a NullPointerException as well. The robot exists so that tests read as user steps, and typing into a dialog is one of the commonest user steps in this app.

So I want a small dialog vocabulary that mirrors the activity one. dialog() returns the latest dialog only if it is still showing, and otherwise fails with "no dialog open". dialogView(id) finds a view inside it and fails with "no view <entry name> in the dialog". tap(int...) clicks views there and idles after each, the same way click does. dialogText(id) reads a TextView in the dialog. type(text) writes into the first EditText of the dialog, and type(id, text) writes into a named field. Both idle afterwards, and the first fails with "no text field in the dialog" when the tree holds none. noDialog() fails with "a dialog is still open" when the latest dialog is still showing. It lets a test pin down that an OK or Cancel tap actually closed something.

The error text for a missing view would now appear in two places, so I pull the getResourceEntryName call out of view into a private name(id) helper and let both use it. view's message stays character for character the same: "no view " followed by the entry name. Existing tests that match on it, or that read it in a failure, see no difference.

For menu I considered two options. The first only null-checks the result of findViewById. The second also checks that the click really produced a showing dialog. The null check alone would still let a stale, dismissed dialog stand in for the menu, and a test would then be told that history_button is missing when the real fault is that the menu never opened. So menu records the latest dialog and whether it was showing before the click. After the click it requires a latest dialog that is showing. If that is the same object as before, it must not have been showing already. The app may keep one sheet instance and show it again, and a closed-then-reshown instance counts as opened. Only "nothing changed" fails, with "the menu did not open". The button is then found through dialogView, so a missing button reports its entry name.

Take the stale-dialog example again under the new lines. Before the click, the latest dialog is the percent dialog, and suppose it is still showing. The click opens nothing, so the latest dialog is the same object and it was open already, and menu throws "the menu did not open". If the menu opens but lacks the button, the sheet passes the check, dialogView(R.id.history_button) finds nothing, and the failure reads "no view history_button in the dialog". Today both cases end in a NullPointerException. When the menu opens and holds the button, the behaviour is the same as today: the button is clicked and the looper idles.

I keep getLatestDialog as the source of truth instead of tracking dialogs myself. ShadowDialog already records every show, and menu already depends on it. A second registry could drift from what Robolectric knows. The isShowing check is what makes "latest" mean "open". A dialog dismissed by its own OK button stays the latest but is no longer showing, and dialog() then rightly refuses it.

tap deliberately looks the dialog up again for each id. Tapping a confirm button usually dismisses the dialog. A second id in the same call then fails with "no dialog open" rather than silently clicking a view in a closed window, and that is exactly what a user could not do either. For the same reason tap is a separate method from click: the activity and the dialog are separate windows, and a call site should say which one it means.

firstEdit stays public and static with the same depth-first search and the same null result for an empty tree. Tests that call it directly keep working, and type builds on it. The existing setup, looper idling, until, whileDatabaseBusy and list helpers are untouched, and so is back. Pressing Back here goes to the activity's dispatcher, and changing that would change what current tests get.

The only new import is android.app.Dialog, which is the type getLatestDialog returns. Dialog.findViewById, isShowing and getWindow().getDecorView() are plain framework calls, and the last already appears in the callers' own dialog code. The header comment says views are found in the activity and fail with their resource name. It has to grow to cover the dialog and the new "no dialog open" failures, and the comment in menu about the latest dialog is rewritten to describe the check instead of assuming it.

One edge is a test that opens the menu while the same sheet instance is already showing. menu now fails there, where before it would have clicked the button in the open sheet. A user cannot open a menu that is already open by tapping behind it, so I treat that as a real test mistake. Another edge is a dialog whose content uses a recycled layout with duplicate ids. findViewById returns the first match, just as the existing menu code does, so nothing changes there.

Tests for the robot itself should pin down a few things. menu on a working sheet still clicks the chosen button. menu fails with "the menu did not open" when a dismissed or showing leftover dialog is the latest one. dialogView reports the entry name of a missing id. type fills the first EditText and type(id, text) fills the named one. tap after a dismissing button leaves noDialog() passing, and dialog() then throws "no dialog open". The existing suites can then move their hand-written dialog lookups onto these helpers over time, and until then they keep compiling as they are.

@@ -2,13 +2,15 @@
  * A test helper that drives the real MainActivity under Robolectric. start builds the activity
  * through setup and drains the main looper, and each later action does its step and then idles the
  * looper, so posted work finishes before the next assertion. Views are found by id in the activity
- * and fail with their resource name when absent. until polls for background work, and
- * whileDatabaseBusy holds MemoDb's database to make other threads wait.
+ * or in the open dialog and fail with their resource name when absent; menu and the dialog steps
+ * also fail when no dialog is open, and noDialog checks that one has closed. until polls for
+ * background work, and whileDatabaseBusy holds MemoDb's database to make other threads wait.
  */
 package app;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -65,9 +67,14 @@
     public View view(int id) {
         View view = activity().findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + activity().getResources().getResourceEntryName(id));
+            throw new AssertionError("no view " + name(id));
         }
         return view;
+    }
+
+    /** The resource entry name of the id, for failure messages. */
+    private String name(int id) {
+        return activity().getResources().getResourceEntryName(id);
     }
 
     public AppRobot click(int... ids) {
@@ -83,6 +90,46 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The dialog shown last, which must still be open. */
+    public Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog open");
+        }
+        return dialog;
+    }
+
+    /** Fails when a dialog is still open, as after a step that should have closed it. */
+    public void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("a dialog is still open");
+        }
+    }
+
+    /** A view in the open dialog, found by id as view finds one in the activity. */
+    public View dialogView(int id) {
+        View view = dialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " in the dialog");
+        }
+        return view;
+    }
+
+    /** Taps views in the open dialog, idling after each as click does. */
+    public AppRobot tap(int... ids) {
+        for (int id : ids) {
+            // The dialog is looked up again for each id, so a tap after one that closed it fails.
+            dialogView(id).performClick();
+            idle();
+        }
+        return this;
+    }
+
+    public String dialogText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
     /** Presses Back. */
     public void back() {
         activity().getOnBackPressedDispatcher().onBackPressed();
@@ -91,9 +138,17 @@
 
     /** Opens the bottom-sheet menu and taps one of its buttons. */
     public AppRobot menu(int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasOpen = before != null && before.isShowing();
         click(R.id.bottom_sheet_menu);
-        // The latest dialog is the menu that the click above just opened.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step must not pass for the menu: the click has to
+        // have shown one, either a new dialog or one that was closed before the click.
+        if (sheet == null || !sheet.isShowing() || (sheet == before && wasOpen)) {
+            throw new AssertionError("the menu did not open");
+        }
+        // The sheet is now the open dialog, so a missing button fails with its resource name.
+        dialogView(button).performClick();
         idle();
         return this;
     }
@@ -141,6 +196,24 @@
         return list;
     }
 
+    /** Types the text into the first EditText of the open dialog. */
+    public AppRobot type(String text) {
+        EditText edit = firstEdit(dialog().getWindow().getDecorView());
+        if (edit == null) {
+            throw new AssertionError("no text field in the dialog");
+        }
+        edit.setText(text);
+        idle();
+        return this;
+    }
+
+    /** Types the text into the EditText with the id in the open dialog. */
+    public AppRobot type(int id, String text) {
+        ((EditText) dialogView(id)).setText(text);
+        idle();
+        return this;
+    }
+
     /** The first EditText in the view's tree. */
     public static EditText firstEdit(View view) {
         if (view instanceof EditText) {
